The eight single-button failure dialogs for IPO subscription each spell out the same complete dialog call, including string lookups, button label and immediate display. Only the title, the description and, in two cases, the label really differ. Any change to how these failures are presented has to be repeated eight times, and one missed copy leaves the flow inconsistent. Please rewrite them so that the common presentation is defined once and each dialog states only what is specific to it. Existing callers must keep compiling, and users must see the same texts, labels and behaviour as today.

Each of the eight functions I am about to rewrite has a body of the same shape. It calls DialogManager.showSingleButtonDialogDefault with the context, a title, a desc and a confirm, resolves each of the three texts with context.getString, and calls show() on the result. The functions differ only in which string resources they name. Everything else is a copy, so the reader has to compare whole bodies to find the one or two lines that carry meaning.

That repetition is a maintenance problem rather than a bug in today's output. The decision that an IPO failure is shown with the default single-button dialog, at once and without an onConfirm, is one decision, yet it is written down eight times. If a maintainer wants to present these failures differently, for example with another DialogManager call, all eight bodies have to change together. Nothing in the compiler would point out a body that was forgotten.

The confirm label shows the same weakness on a smaller scale. Six of the dialogs use R.string.middleware_i_know, while showReservationExceedsDialog and showFinancingInsufficientDialog use R.string.middleware_verify. In the present form the two exceptions look exactly like the six ordinary cases, because every body names its label in the same position. I want the ordinary label to be implied and the exception to stand out where it occurs.

So I introduce one private function, showFailureDialog, which takes the context, titleRes, descRes and a confirmRes that defaults to R.string.middleware_i_know. It holds the only remaining call to showSingleButtonDialogDefault for these dialogs, resolves the three resources and shows the dialog. Each public function then becomes a short call that names its title and its description, and the two verify cases also name confirmRes.

I pass resource ids rather than resolved strings. With strings, every public function would still need its own context.getString calls, and most of the repetition would survive under a new name. With ids, the lookup itself is shared as well. The context that resolves the texts is still the one that the dialog is built with, because showFailureDialog uses its single context parameter for both, so language and configuration are handled as they are now.

Another option is one public function that takes an enum of failure kinds, with the resources attached to each constant. That would be compact, but it would either force callers to change or leave the eight named functions in place as wrappers around the enum. The apply dialog of the IPO flow already calls each of these functions by name with requireContext(), and those names describe the failure well. Keeping them costs little, and the shared function stays an internal detail.

The risk in the new signature is that titleRes, descRes and confirmRes are all plain Int, so two of them could be swapped without a compile error. The present named arguments title and desc guard against that to a reader's eye, and I keep the same protection by using named arguments in all eight calls. A StringRes annotation would add a lint check on top, but I do not want to bring in another import just for a private function whose callers all sit beside it.

I give a default only to confirmRes. A title and a description are what make one failure different from another, so leaving either out should not compile. The label is different, because the acknowledge text is the ordinary choice here. A dialog that needs another label must say so, which is exactly what the reservation and financing dialogs do after the rewrite.

Take showCouponExpiredDialog as a first example. Today it passes the text of stock_submit_failed as title, the text of stock_the_coupon_has_expired as desc and the text of middleware_i_know as confirm. Under the new lines it hands the first two ids to showFailureDialog, and confirmRes falls back to middleware_i_know. DialogManager therefore receives the same context and the same three texts, and show() is called once, as before.

showReservationExceedsDialog is the more interesting example, because a careless rewrite would change it. Its title is stock_subscribe_to_failure, its description is stock_reservation_amount_exceeds_retention_period and its label is middleware_verify. If I left out confirmRes there, the button would silently turn into the acknowledge label. The new call names confirmRes = R.string.middleware_verify, so the button text stays the same, and showFinancingInsufficientDialog is handled in the same way with its own description.

Some details have to stay put for the behaviour to be identical. The shared function passes no onConfirm, which keeps the comment above showCouponExpiredDialog true: confirming still runs only DialogManager's default handling. The texts are still read in the order title, desc, confirm. The public functions keep their block bodies, so they still return Unit, and their names and single Context parameter do not change, so existing calls compile as they stand.

The neighbouring comments remain correct too. The one above the reservation dialog speaks of the verify label for its single button, and the one above the financing dialog speaks of its financing-insufficient description; both still match the resources named below them. I add a short comment on showFailureDialog, because the default label and the absence of a confirm callback now apply to every caller and deserve to be stated where they are decided.

A test should pin down the mapping from function to texts, since that is the only thing the rewrite could get wrong. For each of the eight functions it should check the title, desc and confirm that reach showSingleButtonDialogDefault and that the dialog is shown once, with particular attention to the two verify cases. How easily DialogManager can be replaced in a test still has to be checked. Failing that, opening each dialog and comparing its three texts with the resources covers the same ground.

@@ -20,21 +20,19 @@
      * no onConfirm is given, so confirming runs only DialogManager's default handling.
      */
     fun showCouponExpiredDialog(context: Context) {
-        DialogManager.showSingleButtonDialogDefault(
+        showFailureDialog(
             context,
-            title = context.getString(R.string.stock_submit_failed),
-            desc = context.getString(R.string.stock_the_coupon_has_expired),
-            confirm = context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.stock_submit_failed,
+            descRes = R.string.stock_the_coupon_has_expired
+        )
     }
 
     fun showCouponLimitDialog(context: Context) {
-        DialogManager.showSingleButtonDialogDefault(
+        showFailureDialog(
             context,
-            title = context.getString(R.string.stock_submit_failed),
-            desc = context.getString(R.string.stock_coupon_usage_has_reached_the_maximum),
-            confirm = context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.stock_submit_failed,
+            descRes = R.string.stock_coupon_usage_has_reached_the_maximum
+        )
     }
 
     /**
@@ -42,21 +40,20 @@
      * its single button.
      */
     fun showReservationExceedsDialog(context: Context) {
-        DialogManager.showSingleButtonDialogDefault(
+        showFailureDialog(
             context,
-            title = context.getString(R.string.stock_subscribe_to_failure),
-            desc = context.getString(R.string.stock_reservation_amount_exceeds_retention_period),
-            confirm = context.getString(R.string.middleware_verify)
-        ).show()
+            titleRes = R.string.stock_subscribe_to_failure,
+            descRes = R.string.stock_reservation_amount_exceeds_retention_period,
+            confirmRes = R.string.middleware_verify
+        )
     }
 
     fun showChangeSubscriptionFailDialog(context: Context) {
-        DialogManager.showSingleButtonDialogDefault(
+        showFailureDialog(
             context,
-            title = context.getString(R.string.stock_fail_change),
-            desc = context.getString(R.string.middleware_change_subscription_fail_text),
-            confirm = context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.stock_fail_change,
+            descRes = R.string.middleware_change_subscription_fail_text
+        )
     }
 
     /**
@@ -79,30 +76,27 @@
      * message for the buy, cancel and change actions.
      */
     fun showIpoTimeOutBuyDialog(context: Context) {
-        DialogManager.showSingleButtonDialogDefault(
+        showFailureDialog(
             context,
-            title = context.getString(R.string.middleware_apply_subscription_fail),
-            desc = context.getString(R.string.stock_ipo_time_out_buy),
-            confirm = context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.middleware_apply_subscription_fail,
+            descRes = R.string.stock_ipo_time_out_buy
+        )
     }
 
     fun showIpoTimeOutCancelDialog(context: Context) {
-        DialogManager.showSingleButtonDialogDefault(
+        showFailureDialog(
             context,
-            title = context.getString(R.string.stock_fail_cancel),
-            desc = context.getString(R.string.stock_ipo_time_out_cancel),
-            confirm = context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.stock_fail_cancel,
+            descRes = R.string.stock_ipo_time_out_cancel
+        )
     }
 
     fun showIpoTimeOutChangeDialog(context: Context) {
-        DialogManager.showSingleButtonDialogDefault(
+        showFailureDialog(
             context,
-            title = context.getString(R.string.stock_fail_change),
-            desc = context.getString(R.string.stock_ipo_time_out_change),
-            confirm = context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.stock_fail_change,
+            descRes = R.string.stock_ipo_time_out_change
+        )
     }
 
     /**
@@ -110,11 +104,29 @@
      * financing-insufficient text as its description.
      */
     fun showFinancingInsufficientDialog(context: Context) {
+        showFailureDialog(
+            context,
+            titleRes = R.string.stock_subscribe_to_failure,
+            descRes = R.string.stock_text_package_is_financing_insufficient,
+            confirmRes = R.string.middleware_verify
+        )
+    }
+
+    /**
+     * Shows the single-button dialog shared by the failures above. The button carries the
+     * acknowledge label unless confirmRes says otherwise, and no onConfirm is passed.
+     */
+    private fun showFailureDialog(
+        context: Context,
+        titleRes: Int,
+        descRes: Int,
+        confirmRes: Int = R.string.middleware_i_know
+    ) {
         DialogManager.showSingleButtonDialogDefault(
             context,
-            title = context.getString(R.string.stock_subscribe_to_failure),
-            desc = context.getString(R.string.stock_text_package_is_financing_insufficient),
-            confirm = context.getString(R.string.middleware_verify)
+            title = context.getString(titleRes),
+            desc = context.getString(descRes),
+            confirm = context.getString(confirmRes)
         ).show()
     }
 }
